The conflict table shows a classification/modification conflict only by its kind and by the sides and class involved. Nothing in the table says how far the conflict's features have been merged. To find out, a user has to open the property sheet and inspect the Merged Features and Unmerged Features lists one conflict at a time. The table should also show a short per-conflict summary of how many features are merged and how many are still unmerged. That summary should stay current as those lists change, so that unfinished conflicts can be spotted at a glance.

Today `getColumnText` fills two columns. Column 0 gets the type label, which is either the classification-modification type or the modification-classification pseudotype, depending on `BTClassificationConflictItemProviderUtil.isLeftRight`. Column 1 gets a sentence naming the left and right labels and the class. Every other index falls through to the final `else` and returns an empty string.

The merged and unmerged feature lists are already modelled. The property descriptors `addMergedFeaturesPropertyDescriptor` and `addUnmergedFeaturesPropertyDescriptor` show them in the property sheet, but they never reach the table. That is the gap. These two lists are exactly what tells a user whether a classification/modification conflict still needs work, yet the table gives no hint of them.

I want a third column, index 2, that summarises the two lists by count. The text comes from the same resource strings the property descriptors already use: `_UI_BTClassificationModificationConflict_mergedFeatures_feature` and `_UI_BTClassificationModificationConflict_unmergedFeatures_feature`. Because those keys are already resolved through `getString` in this class, they exist in the plugin's properties. I therefore need no new resource keys, and there is no risk of a missing-resource failure at runtime. The summary reads as the merged-features label, a colon and the count. If both lists are non-empty, a comma follows, then the unmerged-features label, a colon and its count. A list with zero entries is left out of the text, and when both are empty the column stays empty. An empty column is what every index beyond 1 returns today, so a conflict with no feature bookkeeping looks as it does now.

I put the formatting into its own protected helper instead of inlining it in the `columnIndex == 2` branch. `getColumnText` stays readable that way, and a subclass or a later tree label can reuse the summary. The helper is marked `@generated NOT` like the other hand-written methods here, so regeneration keeps it. The helper only calls `size()` on the results of `getMergedFeatures()` and `getUnmergedFeatures()`. Those are the standard accessors for the two many-valued features that the package literals `BT_CLASSIFICATION_MODIFICATION_CONFLICT__MERGED_FEATURES` and `__UNMERGED_FEATURES` describe. Since I use only the count, I don't depend on the element type of those lists.

I considered appending the summary to the column 1 sentence. That would change text that already exists and that users may be reading, and it would lengthen an already long label. A separate column leaves columns 0 and 1 exactly as they are. Overriding `getText` to carry the summary was the other idea, but `getText` still simply delegates to the super implementation and drives tree labels elsewhere, so I leave it alone.

A column is only useful if it stays current. `notifyChanged` currently refreshes the label only for the RESOLVED, DERIVED, RESOLVED_SIDE and ASYMMETRY feature IDs. Every other notification goes to `super.notifyChanged`. The merged and unmerged feature lists are probably plain references, not containment, so `updateChildren` will not cover them either. I add `BT_CLASSIFICATION_MODIFICATION_CONFLICT__MERGED_FEATURES` and `BT_CLASSIFICATION_MODIFICATION_CONFLICT__UNMERGED_FEATURES` to the cases that fire a `ViewerNotification` with label update set to true and content refresh set to false. Moving a feature from unmerged to merged then updates the counts in place. The existing comment "feature IDs whose changes refresh the label" remains accurate. I also update the Javadoc of `getColumnText`, which should now say that it covers a feature-summary column.

Here is an example. Take a conflict with two merged features and one unmerged feature. Today `getColumnText(item, 2)` returns "". With the change it returns the merged label, ": 2, ", the unmerged label and ": 1". A conflict with no merged features and three unmerged features gives only the unmerged label followed by ": 3", with no leading comma. A conflict with both lists empty still returns "". Columns 0 and 1 return the same strings as before in all cases, and so does any index from 3 upward.

Foreground colouring needs no change. `getForeground(Object, int)` ignores the column index and delegates to the per-object colour, so the new column turns `BTMergeColors.RESOLVED` along with the others once the decision is resolved. The factory only constructs this provider with an adapter factory, and the constructor is untouched, so it keeps working as it does.

The viewer that lays out the decision table probably has to offer a third column before the summary is visible. That still has to be checked. Until then, the new branch is never requested and nothing changes for users. Tests should pin down several things. The text for column 2 should be correct for the counts 2/1, 0/3, 3/0 and 0/0, with the separator present only when both parts appear. Columns 0 and 1 and index 3 should give the same results as before. A change to either feature list should produce a viewer notification that has label update on and content refresh off.

@@ -256,7 +256,9 @@
 	}
 
 	/**
-	 * This returns the label text for the ViewerColumn
+	 * This returns the label text for the ViewerColumn.
+	 * Column 0 holds the conflict type, column 1 the conflict description and
+	 * column 2 a summary of how many features are merged and unmerged.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -281,16 +283,47 @@
 					item.getMergeModel().getLeftLabel(), item.getMergeModel().getRightLabel(),
 					clazz });
 		}
+		else if (columnIndex == 2) {
+			return getFeatureSummary(item);
+		}
 		else
 			return "";
 	}
 
 	/**
+	 * This returns a short summary of the merged and unmerged features of the conflict,
+	 * e.g. for display in a table column. Lists without entries are omitted; if both
+	 * lists are empty, the empty string is returned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getFeatureSummary(BTClassificationModificationConflict item) {
+		int merged = item.getMergedFeatures().size();
+		int unmerged = item.getUnmergedFeatures().size();
+
+		StringBuilder summary = new StringBuilder();
+		if (merged > 0) {
+			summary.append(getString("_UI_BTClassificationModificationConflict_mergedFeatures_feature"))
+					.append(": ").append(merged);
+		}
+		if (unmerged > 0) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(getString("_UI_BTClassificationModificationConflict_unmergedFeatures_feature"))
+					.append(": ").append(unmerged);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes to the merged or unmerged features also refresh the label, since they are
+	 * summarised in a table column.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -302,6 +335,8 @@
 			case BTDecisionsPackage.BT_CLASSIFICATION_MODIFICATION_CONFLICT__DERIVED:
 			case BTDecisionsPackage.BT_CLASSIFICATION_MODIFICATION_CONFLICT__RESOLVED_SIDE:
 			case BTDecisionsPackage.BT_CLASSIFICATION_MODIFICATION_CONFLICT__ASYMMETRY:
+			case BTDecisionsPackage.BT_CLASSIFICATION_MODIFICATION_CONFLICT__MERGED_FEATURES:
+			case BTDecisionsPackage.BT_CLASSIFICATION_MODIFICATION_CONFLICT__UNMERGED_FEATURES:
 				fireNotifyChanged(
 						new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
